TabQuery accepts an empty or whitespace-only column name. That query can never match a column, and it still goes out to the server. The constructor and the Builder should both refuse such a name up front with a clear argument error. Null must still be rejected exactly as it is today.

Today the TabQuery constructor only runs Utils.checkNotNull on name and then builds Variables from it. Builder.build runs the same null check and then calls the constructor. So new TabQuery("") or builder().name("   ").build() produces a valid-looking query. Its marshaller writes "name": "" or "name": "   " into the request body, and the request costs a round trip. At best the server answers with a null column, which Data accepts silently. The caller then cannot tell a typo from a missing column. The cause is that validation stops at null, even though the query's whole job is to look up a column by that name.

I want a single check that the constructor and Builder.build share, so the two entry points cannot drift apart. Putting the check in the Variables constructor is less attractive. Its only job is to hold and marshal the value, and the query-level constructor is where the existing null check already sits. Validating inside Builder.name would also be wrong, because the setter is documented to let a later call overwrite an earlier value. A blank value that is replaced before build is harmless. So the check belongs in a private static helper. It keeps checkNotNull first, with its existing "name == null" message, so null behaves exactly as now. After that it throws IllegalArgumentException for a name that is empty after trim(). I use trim().isEmpty() rather than isBlank so the code stays valid on older Java levels.

Examples: new TabQuery("") currently succeeds and sends an empty name. With the check it throws IllegalArgumentException("name is empty or blank"). The same holds for "  \t". A name like " Tags " still passes and is stored untrimmed, because I only reject and never normalise. Normalising would silently change what is sent. A null name still fails in checkNotNull, before the blank check can dereference it.

The constructor's comment and the Builder field's comment both describe the null check as the only validation, so both need updating. Tests should pin down empty, whitespace-only and null input through both entry points, and check that a padded non-blank name keeps its exact value in valueMap.

@@ -82,12 +82,25 @@
 	  private final TabQuery.Variables variables;
 
 	  /**
-	   * name goes through Utils.checkNotNull before Variables is built. The Variables constructor is
-	   * package-private, so a query normally carries exactly the name given here.
+	   * name goes through Utils.checkNotNull before Variables is built, and an empty or
+	   * whitespace-only name is rejected with an IllegalArgumentException, since no column can be
+	   * looked up by it. The Variables constructor is package-private, so a query normally carries
+	   * exactly the name given here.
 	   */
 	  public TabQuery(@NotNull String name) {
+	    checkName(name);
+	    variables = new Variables(name);
+	  }
+
+	  /**
+	   * Shared by the constructor and Builder.build. The null check runs first, so a null name
+	   * still fails with "name == null". The name is only inspected, never trimmed.
+	   */
+	  private static void checkName(String name) {
 	    Utils.checkNotNull(name, "name == null");
-	    variables = new Variables(name);
+	    if (name.trim().isEmpty()) {
+	      throw new IllegalArgumentException("name is empty or blank");
+	    }
 	  }
 
 	  public static Builder builder() {
@@ -182,8 +195,8 @@
 
 	  public static final class Builder {
 		/**
-		 * Stays null until name(...) is called. build runs the same Utils.checkNotNull check as the
-		 * constructor, before any query is created.
+		 * Stays null until name(...) is called. build runs the same checks as the constructor,
+		 * null first and then empty or blank, before any query is created.
 		 */
 		@NotNull
 	    private String name;
@@ -200,7 +213,7 @@
 	    }
 
 	    public TabQuery build() {
-	      Utils.checkNotNull(name, "name == null");
+	      checkName(name);
 	      return new TabQuery(name);
 	    }
 	  }
